The create-a-channel screen never learns whether the phone is online. `hasNetwork` starts false and nothing ever sets it, so "开始创建" and the confirm button always answer "无网络连接", even on a working connection. A user can therefore never create a channel from this screen.

The screen should read the real connection state when it opens and keep it current while it is shown. Taps should be judged against the state at the moment of the tap. If the screen opens offline, the create-permission check should not be fired into the void. It should run once the connection comes back.

Today `hasNetwork` is a plain field initialised to false. Its own comment already admits that the class never assigns it. Both `R.id.tv_start_establish` and `R.id.btn_comm_confrim` return early with `showShortToast("无网络连接")` while it is false. The login check on the start button passes for a logged-in user, but the network check that follows cannot pass. Nothing else in the flow can move the user past the first step, so the feature is dead.

The fix has to rest on the platform's own notion of connectivity. The natural source is `ConnectivityManager`. Its `getActiveNetworkInfo()` returns a `NetworkInfo` or null, and `isConnected()` on that info is the standard "are we online now" question. I will wrap that in a small package-private helper, `isNetworkAvailable()`, which also treats a missing service as offline so a missing service never makes it throw. The app probably already declares the network-state permission for its HTTP layer, but that still has to be checked in the manifest, because this class cannot add it.

A single read in `initData` is not enough, since the screen can sit open while the user walks in and out of coverage. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `initData`, after the click listeners are wired. On every broadcast it re-reads the state through the same helper rather than parsing intent extras, so there is only one definition of "online". The receiver is unregistered in `onDestroy` next to `locationHelper.stop()`. A `networkReceiverRegistered` flag guards that call, because unregistering a receiver that was never registered throws. The comment there, which today speaks only of the location helper, has to mention the receiver too.

Because a broadcast can lag behind reality, both buttons also re-read the state at the moment of the tap before testing `hasNetwork`. The refusal text, the order of the login and network checks on the start button, and the confirm button's behaviour when offline all stay as they are. Only the value being tested becomes truthful.

The second half of the problem is the create check. `initData` currently shows the "正在查询..." dialog and sends `ApiClient.checkCanCreateTownTalk()` unconditionally. If the phone is offline at that moment, the request fails, and `townLimit` stays the default entity from `initData`. Nothing ever asks again. The dialog is also raised for a request that cannot succeed.

I will move the dialog, the send, and the existing `townLimit == null` toast unchanged into a private `requestTownLimit()`. `initData` will call it only when `hasNetwork` is true after the initial read. Otherwise it shows the same short "无网络连接" toast the buttons already use, so the wording stays consistent.

To know whether the check still has to be made, I add a `townLimitChecked` flag and set it inside `applyTownLimit`. That static helper is what `FoundTopicCheckCallback` calls with the server data, and it probably does so only when an answer actually arrives. That makes it the one reliable signal that the server replied. The new flag joins `searchDone` as state a callback sets through a static helper. The signature of `applyTownLimit` stays the same, so the callback compiles and behaves as before.

Reacting to connectivity is centralised in a package-private `onNetworkStateChanged(boolean)`. It computes whether this is a transition from offline to online, stores the new value in `hasNetwork`, and re-sends the check only on such a transition, only while `townLimitChecked` is false, and not while the activity is finishing. The button handlers and the receiver both go through this method, so a tap that is the first to notice the connection coming back also triggers the pending check.

I considered re-sending on every "online" broadcast, but CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately, and later broadcasts repeat for switches between Wi-Fi and mobile. Firing on each of those would stack duplicate requests and loading dialogs. Limiting it to the offline-to-online edge means the sticky delivery right after registration is a no-op, because `hasNetwork` was already read in `initData`.

I chose not to toast when the connection drops. A tap right after a silent drop would then produce two identical "无网络连接" toasts, one from the transition and one from the button. Users already get the message exactly when it matters, on the tap.

I also considered re-issuing the location-driven topic list on reconnect. `requestTownTopics` marks `searchDone` before sending, and it is driven by `FoundTopicLocationCallback`, not by this class's own timing. Retrying it would mean guessing whether `FoundTopicListCallback` is still in flight, and the task does not need it, so that path stays untouched.

There are a few edge cases. If the network flaps while the first check is still in flight and unanswered, a second check may go out. Both answers just pass through `applyTownLimit`, and the later one wins, which is harmless. A null `getSystemService` result makes every read report offline, which is the same state the screen is in today. If the activity is destroyed before `initData` registers the receiver, the flag keeps `onDestroy` from unregistering. The class header comment gets a sentence about connectivity tracking, and the `hasNetwork` Javadoc is rewritten, since "never sets it" would otherwise be false.

Take a logged-in user on Wi-Fi who opens the screen and taps "开始创建". Today `hasNetwork` is false, the check request goes out, and the tap shows "无网络连接" while layout one stays visible. With the change, `isNetworkAvailable()` returns true in `initData`, the check is sent as before, and the tap re-reads true. `canCreateTopic` is still true, so layout two appears and the keyboard opens. Now take a user who opens the screen in airplane mode. Today the dialog appears, the request fails, and it is never retried. With the change, there is no dialog and no request, just a "无网络连接" toast. When airplane mode is switched off, the receiver sees offline turn into online with `townLimitChecked` false, so `requestTownLimit()` runs and the dialog appears then.

A test should drive `onNetworkStateChanged` directly with a stubbed `isNetworkAvailable`. It should confirm that false→true with `townLimitChecked` false sends exactly one check, that true→true sends none, and that after `applyTownLimit` has run a reconnect sends none. It should also confirm that both buttons refuse when the stub reports offline at tap time, even if `hasNetwork` was true before, and that `onDestroy` unregisters exactly once.

@@ -5,13 +5,18 @@
  * helpers take the activity as an argument to set townLimit and searchDone. Tapping start reveals
  * the name step only when the user is logged in, hasNetwork is true and canCreateTopic is true.
  * Submit checks the name length and sends a name search; confirm opens type selection with the
- * title, and this screen closes when that activity returns result code 118.
+ * title, and this screen closes when that activity returns result code 118. hasNetwork follows the
+ * device's connectivity, and the create check is sent once the device is online.
  */
 package com.dalvario.forum;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,10 +73,19 @@
 	List<JjbTolkInfo> tolkInfos;
 	CreateTopicAdapter topicAdapter;
 	/**
-	 * Starts false, and both the start and confirm buttons refuse with a toast while it is false;
-	 * this class never sets it.
+	 * Read from the connectivity service in initData, kept current by the connectivity receiver
+	 * and read again when the start or confirm button is tapped; both buttons refuse with a toast
+	 * while it is false.
 	 */
 	boolean hasNetwork = false;// 手机是否联网
+	private ConnectivityManager connectivityManager;// 网络状态服务
+	private BroadcastReceiver networkReceiver;// 网络变化监听
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Set when the server answer to the create check arrives through applyTownLimit; while it is
+	 * false, regaining the network sends the check again.
+	 */
+	boolean townLimitChecked = false;// 频道限制是否已查到
 	ImageView nameDeleteIcon;// 删除用户输入的字符图标
 	/**
 	 * Only markSearchDone sets this, and this class never resets it.
@@ -84,6 +98,8 @@
 	static void applyTownLimit(FoundTopicActivity activity, Object result) {
 		// Replaces the default entity created in initData with the parsed server result.
 		activity.townLimit = TopicParser2.parseTownLimit(result);
+		// The server has answered, so reconnecting no longer needs to ask again.
+		activity.townLimitChecked = true;
 	}
 
 	// 定位后列出最新的频道，只查一次
@@ -102,6 +118,43 @@
 	static boolean markSearchDone(FoundTopicActivity activity) {
 		activity.searchDone = true;
 		return true;
+	}
+
+	/**
+	 * Asks the connectivity service whether an active network is connected right now; a missing
+	 * service counts as offline.
+	 */
+	boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// 查询是否能创建频道
+	private void requestTownLimit() {
+		loadingDialog.showStaticMessage("正在查询...");
+		ApiRequest townLimitReq = ApiClient.checkCanCreateTownTalk();
+		// The loading dialog is shown just before this request, and its response goes to
+		// FoundTopicCheckCallback.
+		HttpHelper.send(townLimitReq, new FoundTopicCheckCallback(this));
+		// The toast shows only if townLimit is null at the moment HttpHelper.send returns.
+		if (townLimit == null) {
+			showLongToast("网络请求失败");
+		}
+	}
+
+	/**
+	 * Stores the current connectivity in hasNetwork. Only a change from offline to online, while
+	 * the create check has not been answered yet, sends the check again.
+	 */
+	void onNetworkStateChanged(boolean available) {
+		boolean regained = available && !hasNetwork;
+		hasNetwork = available;
+		if (regained && !townLimitChecked && !isFinishing()) {
+			requestTownLimit();
+		}
 	}
 
 	@Override
@@ -158,17 +211,19 @@
 			createTopicSubmitText.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
 		}
 
+		// 读取当前联网状态
+		connectivityManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		hasNetwork = isNetworkAvailable();
+
 		/**
 		 * 初始化频道限制判断
 		 */
-		loadingDialog.showStaticMessage("正在查询...");
-		ApiRequest townLimitReq = ApiClient.checkCanCreateTownTalk();
-		// The loading dialog is shown just before this request, and its response goes to
-		// FoundTopicCheckCallback.
-		HttpHelper.send(townLimitReq, new FoundTopicCheckCallback(this));
-		// The toast shows only if townLimit is null at the moment HttpHelper.send returns.
-		if (townLimit == null) {
-			showLongToast("网络请求失败");
+		if (hasNetwork) {
+			requestTownLimit();
+		} else {
+			// 无网络时不发请求，网络恢复后再查询
+			showShortToast("无网络连接");
 		}
 
 		tolkInfos = new ArrayList<JjbTolkInfo>();
@@ -194,6 +249,18 @@
 		confirmButton.setOnClickListener(this);
 		nameDeleteIcon.setOnClickListener(this);
 		goRankText.setOnClickListener(this);
+
+		// 监听网络变化; the sticky broadcast delivered on registration repeats the state read above
+		// and so sends nothing.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onNetworkStateChanged(isNetworkAvailable());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 	}
 
 	@Override
@@ -210,7 +277,8 @@
 				return;
 			}
 
-			// 联网检测
+			// 联网检测，点击时重新读取联网状态
+			onNetworkStateChanged(isNetworkAvailable());
 			if (!hasNetwork) {
 				showShortToast("无网络连接");
 				return;
@@ -286,6 +354,8 @@
 			createTopicNameOkLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btn_comm_confrim:
+			// 点击时重新读取联网状态
+			onNetworkStateChanged(isNetworkAvailable());
 			if (!hasNetwork) {
 				showShortToast("无网络连接");
 				return;
@@ -318,9 +388,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the location helper started in initData, then swaps in an empty layout after
-		// super.onDestroy.
+		// Stops the location helper started in initData and the connectivity receiver, then swaps
+		// in an empty layout after super.onDestroy.
 		locationHelper.stop();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		setContentView(R.layout.dgq_null_act);
 	}
 }
